The callback's dispatch on classId is hard to read and extend. Ids 4 to 11 each repeat the same steps of casting state to ProviderDraft, copying it and storing the result, so only one argument per branch carries meaning. Ids 0 to 2 and 12 to 16 each spell out what the fallback branch already does. Please restructure it so that the draft update is written once and plain String storage has one branch. This is a pure cleanup: every id must keep its result, its stored value and its ClassCastException on a wrong type.

The `when (classId)` in `invoke` really has three behaviours, but it is written as eighteen branches. Some ids store the incoming value as a String, ids 4 to 11 replace one property of the `ProviderDraft` held in `state`, and id 3 works on an `AppSettings` instead. A reader has to compare the branches one by one to find that out, because nothing in the layout shows which of them differ only in a property position.

The draft group is the larger part of the problem. Each of its eight branches casts `state.value` to `ProviderDraft`, binds it to a local, calls `copy` and assigns the result back to `state.value`. The only real information in a branch is the position that receives the new value and whether that value is cast to String or to Boolean. A ninth draft field would mean copying the whole sequence again, and a slip such as forgetting the assignment would still compile, because the branch would simply discard the copied draft.

I want to move the read, the cast and the write into one private function, `editDraft`, which takes a function from the current draft to the new one. Each branch then contains only its `copy` call. The parameter requires a `ProviderDraft` as the lambda's result, so a branch can no longer forget to store its copy. I make the function `inline` because it is private and tiny, and the callback then needs no extra lambda object each time a field changes.

Another approach would be to give ids 4 to 11 a shared range branch with a nested `when (classId)` inside it. That also removes the repetition, but the nested `when` has to produce a value, so it needs its own `else` for ids that can never reach it. I would have to invent an exception or a fallback draft for that case. With `editDraft`, every id stays in the one dispatch and no unreachable branch appears.

Named arguments to `copy` would make the positions clearer still, but these lines reveal only the positions of the properties, not their names. I therefore keep the `component` calls exactly as they are. The existing comments on ids 4 and 5 explain how the positional arguments work, and they stay true, so they stay with their branches.

For the plain String group, ids 0 to 2 and 12 to 16 run exactly the same statement as `else`, namely `state.value = value as String`. Removing their explicit branches sends them to `else` with an identical effect. What would be lost is the record that these ids are in use, so I put a comment above `else` that lists them. I do not make unknown ids throw: `else` accepts them today, and rejecting them would be a change of behaviour that this cleanup has no reason to make.

Two examples show that the results hold. With classId 6, a draft whose second component is "old" and an incoming "new", the present branch stores a copy whose second component is "new" and whose first is carried over by `draft.component1()`. The new branch passes the same two arguments to `copy`, and `editDraft` stores the result. With classId 13 and the value "abc", the present code stores "abc" through its own branch. Afterwards it stores "abc" through `else`. Both calls still return `Unit`.

The failure order deserves care, since the casts are the only error handling here. Today a draft branch casts `state.value` first, then casts the incoming value while building the arguments of `copy`, and assigns last. `editDraft` evaluates `state.value as ProviderDraft` before it runs the lambda and assigns only after the lambda returns, so the order is the same. With classId 10 and the String "yes", the cast to Boolean throws `ClassCastException` and the old draft remains in `state`, both before and after. I note this in the comment on `editDraft`, so that nobody later moves the write ahead of the lambda.

Id 3 stays as it is. It returns a value from `invoke` rather than writing `state`, so it does not fit `editDraft`, and it has no duplicate to merge with. It is also the variant that `ComponentsLambda7` builds and casts to `(AppSettings) -> AppSettings` before handing it to `SettingsViewModel.update`. The constructor and the `invoke` signature are unchanged, so that call keeps compiling and gets the same settings back.

A test should run each id from 4 to 11 against a draft with a distinct value in every String component, and check that exactly one component changes and that it is the expected one. That catches a shifted position, which the compiler cannot see when neighbouring properties are both Strings. It should also check that ids 0 to 2, 12 to 16 and one unknown id store the String unchanged, and that a value of the wrong type throws and leaves `state` untouched for one draft id and one plain id.

@@ -23,9 +23,6 @@
    */
   override fun invoke(value: Any?): Any? {
     when (classId) {
-      0 -> state.value = value as String
-      1 -> state.value = value as String
-      2 -> state.value = value as String
       3 -> {
         val settings = value as AppSettings
         // Passing components 1 to 25 keeps those properties, and the 26th becomes the String in
@@ -39,52 +36,48 @@
             settings.component21(), settings.component22(), settings.component23(), settings.component24(),
             settings.component25(), state.value as String)
       }
-      4 -> {
-        val draft = state.value as ProviderDraft
+      4 -> editDraft { draft ->
         // A single positional argument replaces only the draft's first property; the rest keep the
         // current draft's values through copy's defaults.
-        state.value = draft.copy(value as String)
+        draft.copy(value as String)
       }
-      5 -> {
-        val draft = state.value as ProviderDraft
+      5 -> editDraft { draft ->
         // The first six components are kept and the seventh becomes the new String.
-        state.value = draft.copy(draft.component1(), draft.component2(), draft.component3(), draft.component4(),
+        draft.copy(draft.component1(), draft.component2(), draft.component3(), draft.component4(),
             draft.component5(), draft.component6(), value as String)
       }
-      6 -> {
-        val draft = state.value as ProviderDraft
-        state.value = draft.copy(draft.component1(), value as String)
+      6 -> editDraft { draft ->
+        draft.copy(draft.component1(), value as String)
       }
-      7 -> {
-        val draft = state.value as ProviderDraft
-        state.value = draft.copy(draft.component1(), draft.component2(), value as String)
+      7 -> editDraft { draft ->
+        draft.copy(draft.component1(), draft.component2(), value as String)
       }
-      8 -> {
-        val draft = state.value as ProviderDraft
-        state.value = draft.copy(draft.component1(), draft.component2(), draft.component3(), value as String)
+      8 -> editDraft { draft ->
+        draft.copy(draft.component1(), draft.component2(), draft.component3(), value as String)
       }
-      9 -> {
-        val draft = state.value as ProviderDraft
-        state.value = draft.copy(draft.component1(), draft.component2(), draft.component3(), draft.component4(),
+      9 -> editDraft { draft ->
+        draft.copy(draft.component1(), draft.component2(), draft.component3(), draft.component4(),
             draft.component5(), draft.component6(), draft.component7(), value as String)
       }
-      10 -> {
-        val draft = state.value as ProviderDraft
-        state.value = draft.copy(draft.component1(), draft.component2(), draft.component3(), draft.component4(),
+      10 -> editDraft { draft ->
+        draft.copy(draft.component1(), draft.component2(), draft.component3(), draft.component4(),
             value as Boolean)
       }
-      11 -> {
-        val draft = state.value as ProviderDraft
-        state.value = draft.copy(draft.component1(), draft.component2(), draft.component3(), draft.component4(),
+      11 -> editDraft { draft ->
+        draft.copy(draft.component1(), draft.component2(), draft.component3(), draft.component4(),
             draft.component5(), value as String)
       }
-      12 -> state.value = value as String
-      13 -> state.value = value as String
-      14 -> state.value = value as String
-      15 -> state.value = value as String
-      16 -> state.value = value as String
+      // Ids 0 to 2 and 12 to 16 are plain String fields; any unknown id is treated the same way.
       else -> state.value = value as String
     }
     return Unit
   }
+
+  /**
+   * Replaces the ProviderDraft in [state] with the result of [change]. The write comes last, so a
+   * failed cast inside [change] leaves the current draft in place.
+   */
+  private inline fun editDraft(change: (ProviderDraft) -> ProviderDraft) {
+    state.value = change(state.value as ProviderDraft)
+  }
 }
